A grid cell knows its starting row and column and how many rows and columns it spans, but it cannot answer any question about the area it covers. Callers work out the end positions with their own arithmetic, and there is no way to ask whether a cell covers a given track, collides with another cell, or fits inside a grid of a given size. Cells should answer these questions themselves, with end positions that are exclusive. A cell whose end position would overflow `int` should be rejected when it is constructed, so these answers are never silently wrong.

Right now the cell stores four placement integers (`row`, `column`, `height` and `width`) and exposes them through plain getters. The constructor checks that `row` and `column` are not negative and that both spans are at least 1, and does nothing else. Any code that needs to know where a cell ends has to compute it. The layout helper does exactly that in several spots: it indexes track arrays with `cell.getColumn() + cell.getWidth()` and `cell.getRow() + cell.getHeight()`, and it passes the start and span separately into its track-growing routine. So the helper already treats the end as exclusive and as an index into an array whose length is one more than the track count.

That arithmetic is repeated, and it is the only notion of "area" the program has. No code can ask whether two cells overlap, whether a cell covers a given row, or whether it fits within the declared number of rows and columns. These are natural questions when building a grid from layout data, for example to catch two controls placed on the same square or a cell that extends past the last column. Today each caller would have to reinvent them and could easily get the boundary wrong by one.

There is also a real hole in the arithmetic itself. The constructor accepts `GridCell(Integer.MAX_VALUE, 0, 1, 1, ...)`, because the row is not negative and the height is at least 1. Under the current lines, `getRow() + getHeight()` then wraps to `Integer.MIN_VALUE`. The helper would use that as an array index and fail far from where the cell was built. Once I add an end accessor, the same wrap would make every containment test quietly wrong, so the end value has to be guaranteed sound.

The fix I want puts these answers on the cell. I add `getEndRow()` and `getEndColumn()`, which return the exclusive end, the same value the helper already computes. I add `coversRow`, `coversColumn` and `covers` for testing a single track or square. I add `overlaps` for comparing two cells, and `fitsWithin` for checking against a grid's row and column counts. All of them are pure functions of the final fields, so they need no state and no change to the measuring code.

For the overflow I add two more branches to the constructor's `else if` chain, after the span checks. They are written as `numRows > Integer.MAX_VALUE - row` rather than `row + numRows < 0`. The subtraction cannot overflow, because by the time those branches run `row` is known to be non-negative. The test then reads as the plain condition it is. Putting the checks in the constructor rather than in each new method means the invariant "end fits in an int" holds for every cell. The new methods can then add freely, and so can the helper's existing index arithmetic.

I considered leaving the end computation to callers and only adding `overlaps`. But then `overlaps` would repeat the same sums internally, and the helper would still have no named end value to use. Another option is to have the methods return `long` to sidestep overflow. That would be awkward for a caller that wants to index an array, and it would leave the existing `getRow() + getHeight()` sums in the helper unprotected. Rejecting at construction fixes both.

Exclusive ends are the right convention here. The helper already uses them: `rowSizes[cell.getRow() + cell.getHeight()]` is the bottom edge of the last spanned row. With exclusive ends, the overlap test is the standard half-open interval test on each axis. Two cells overlap only if each starts before the other ends, in both rows and columns. `fitsWithin(numRows, numCols)` becomes simply `getEndRow() <= numRows && getEndColumn() <= numCols`. An end equal to the count is fine, because the last valid index is one less.

Take a concrete case. Cell A is built as `GridCell(1, 2, 2, 3, ...)`. It starts at row 1 and column 2 and spans 2 rows and 3 columns. `getEndRow()` is 3 and `getEndColumn()` is 5. `covers(2, 4)` is true. `covers(3, 4)` is false because row 3 is the exclusive end, and `covers(1, 1)` is false because column 1 lies before the start. Cell B at `(2, 4, 1, 1)` overlaps A, because 2 < 3, 1 < 3, 4 < 5 and 2 < 5. Cell C at `(3, 0, 1, 10)` does not, because C starts at row 3, which is not before A's end row 3. `A.fitsWithin(3, 5)` is true and `A.fitsWithin(3, 4)` is false. None of this can be asked today.

The second example is the overflow case. `GridCell(Integer.MAX_VALUE, 0, 1, 1, ...)` is accepted today and yields a wrapped end. With the new lines it throws `IllegalArgumentException` with the message "row + height must not exceed Integer.MAX_VALUE", and the column axis gets the matching message. This is the only behaviour change existing callers can notice, and only with absurd coordinates. Every cell that is valid today keeps the same getters and flags, the same caching behaviour and the same existing messages. The order of the existing checks is unchanged, so a zero height is still reported as a height error before any overflow test runs.

Edge cases to keep straight: a cell with height and width 1 covers exactly its own square and overlaps itself. `overlaps` is symmetric, and a test should assert both directions. Cells that share only an edge, such as A and a cell starting at column 5, must not overlap. `fitsWithin(0, 0)` is false for every cell, since every end is at least 1. I mark the `overlaps` parameter `@NotNull`, matching the annotation the file already imports, rather than adding a null check. The header comment and the constructor comment both have to mention the new overflow rule and the queries, so they stay accurate.

A test should pin down the end values for a multi-track cell. It should cover the half-open boundaries of `covers` on both axes, overlap against a shared edge and a true intersection in both directions, `fitsWithin` at exactly the grid size and one less, and construction at `Integer.MAX_VALUE` minus the span (accepted) and one beyond that (rejected) on each axis. The helper could later switch to `getEndRow()` and `getEndColumn()`. That is a follow-up, and its current sums keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one cell's place in a grid layout: row, column, size in rows and columns, and grow and
  * span flags, all fixed at construction. The only mutable state is a cached preferred size, filled
  * from a control by measure or from a nested GridLayoutHelper by measureFrom, and dropped by
- * clearCachedSize.
+ * clearCachedSize. A cell also answers questions about the area it occupies: its exclusive end
+ * row and column, whether it covers a track or square, whether it overlaps another cell, and
+ * whether it fits within a grid of a given size. The end row and column always fit in an int.
  */
 package norterex;
 
@@ -33,7 +35,8 @@
                     boolean spanR,
                     boolean spanD) {
         // Row and column may be zero; the row and column counts must be at least 1, so GridCell(0,
-        // 0, 0, 1, ...) throws for the height.
+        // 0, 0, 1, ...) throws for the height. The exclusive end (row + height, column + width)
+        // must also fit in an int, so that getEndRow and getEndColumn never wrap around.
         if (row < 0) {
             throw new IllegalArgumentException("row must be positive");
         } else if (column < 0) {
@@ -42,6 +45,10 @@
             throw new IllegalArgumentException("height must be non-zero positive");
         } else if (numCols < 1) {
             throw new IllegalArgumentException("width must be non-zero positive");
+        } else if (numRows > Integer.MAX_VALUE - row) {
+            throw new IllegalArgumentException("row + height must not exceed Integer.MAX_VALUE");
+        } else if (numCols > Integer.MAX_VALUE - column) {
+            throw new IllegalArgumentException("column + width must not exceed Integer.MAX_VALUE");
         } else {
             this.row = row;
             this.column = column;
@@ -70,6 +77,16 @@
         return this.width;
     }
 
+    public int getEndRow() {
+        // Exclusive: the first row below this cell, the same as getRow() + getHeight().
+        return this.row + this.height;
+    }
+
+    public int getEndColumn() {
+        // Exclusive: the first column right of this cell, the same as getColumn() + getWidth().
+        return this.column + this.width;
+    }
+
     public boolean isGrowHorizontally() {
         return this.growHorizontally;
     }
@@ -84,6 +101,31 @@
 
     public boolean isSpanDown() {
         return this.spanDown;
+    }
+
+    public boolean coversRow(int rowIndex) {
+        return rowIndex >= this.row && rowIndex < this.getEndRow();
+    }
+
+    public boolean coversColumn(int columnIndex) {
+        return columnIndex >= this.column && columnIndex < this.getEndColumn();
+    }
+
+    public boolean covers(int rowIndex, int columnIndex) {
+        return this.coversRow(rowIndex) && this.coversColumn(columnIndex);
+    }
+
+    public boolean overlaps(@NotNull GridCell other) {
+        // Half-open intervals on both axes: cells that only share an edge do not overlap.
+        return other.row < this.getEndRow()
+                && this.row < other.getEndRow()
+                && other.column < this.getEndColumn()
+                && this.column < other.getEndColumn();
+    }
+
+    public boolean fitsWithin(int numRows, int numCols) {
+        // True when every track this cell covers exists in a grid of numRows by numCols.
+        return this.getEndRow() <= numRows && this.getEndColumn() <= numCols;
     }
 
     public void measure(Control control, boolean changed) {
